When a smart-key command ends, the result handler starts two reports to the server, the smart-key event log and the Bluetooth command log, and then returns. Whoever created the handler has no means of learning when those reports are over or whether they got through, because failures only reach the error functions inside the handler. Code that wants to stay alive until reporting is done has to guess.

Let a caller optionally be told, once per handled result, that both reports have ended, and for each one whether it was logged. Handlers created as today must keep behaving as they do.

The handler ends each of its two Rx chains with `subscribeOnIo()`, `untilProcess()` and `subscribeBy(...)`. The result of `subscribeBy` is dropped in both cases and `invoke` returns `Unit`, so the chains are fire and forget. An error goes to the `onError` function given to `subscribeBy`, and a success goes nowhere at all. From outside the handler, a report that is still running, one that was sent and one that failed all look the same.

The first chain makes this sharper. Its error handler starts with a predicate for `TimeSyncController.TimeSyncFailedException`, which probably means that a failed time sync is treated as expected and not passed on to the general log functions. In that case the smart-key event is never sent, and there may be no trace of it. A caller that cares about the event needs a separate answer for each report, not only a signal that work has stopped.

I want this to be an option on the constructor. The handler is itself the two-argument callback that receives the pool outcome, so `invoke` cannot take a third argument or return something else without breaking its function type. Existing code constructs it with `controller`, `task`, `device` and `command` by position, and one place invokes it directly inside a `doOnEvent`. A fifth parameter, `onReportsFinished`, that comes last and defaults to null leaves those constructions valid.

I considered merging the two chains into one Rx source and exposing that, but it would tie the reports together. They are started independently, and a failure of one should not cancel the other or change how its error is handled. Keeping both subscriptions and joining only their endings is the smaller step, and it leaves the two `subscribeBy` calls as they are.

The join is a small private class, `PendingReports`, created once per `invoke`. It starts an `AtomicInteger` at 2, and each chain calls `finishOne()` when it ends. The call that brings the count to 0 runs the callback with `eventLogged` and `commandLogged`. Both flags start as false and are set only in `doOnSuccess`, so an error on the way to the server leaves the flag false. The chains can end on different threads, which is why the counter is atomic and the flags are volatile. A fresh object per call also means that a handler invoked twice does not mix the counts.

The position of `doFinally` matters. It covers success, error and disposal, whereas `doOnSuccess` and `doOnError` together would miss a chain that is disposed early. I put it after `subscribeOnIo()` and before `untilProcess()`. If it stood above `subscribeOnIo()`, a disposal that arrives before the IO worker subscribes upstream would never reach it, and the count would stay at 1 for good. `untilProcess()` probably binds the chain to the process lifecycle and may return a different type, so the operators have to come before it.

As an example, take a call where the first chain fails with `TimeSyncFailedException` and the command log succeeds. Under the present lines, the exception goes to the error handler, the success is ignored, and the creator of the handler learns nothing. With the callback set, the first chain counts from 2 to 1 with its flag still false, the second sets `commandLogged` and counts to 0, and the callback receives `(false, true)`. If the second chain ends first, the arguments are the same. If both succeed, they are `(true, true)`.

With no callback, `finishOne()` still counts down, but the safe call on `onFinished` does nothing. The same requests are sent and the same error functions run, so the only cost is a few small objects per call. I also want the documentation to say that the flags describe the logs and not the smart-key command: a failed command whose log reaches the server still gives `commandLogged` as true.

There are limits that a caller has to know. The callback runs on the thread of the chain that ends last, which is not necessarily the main thread, so UI work has to be moved by the caller. It must not throw either, because RxJava sends an exception from `doFinally` to its global error hook rather than to the chain's `onError`. Because `doFinally` acts after the downstream has been notified, the error function of each chain has already run when that chain counts down. A report that never ends also keeps the callback waiting, and I add no timeout for that.

A test should supply controllable sources for the two service calls and check that the callback stays silent after the first one ends and runs exactly once after the second, in both orders. It should also cover a failure in each chain, a disposal before completion, and two calls on one handler, which should give two callbacks. A construction with four arguments should still send both logs.

@@ -26,17 +26,24 @@
 import app.lifecycle7.untilProcess
 import rx.single.subscribeOnIo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import network.timing.ResponseTiming
 
 /**
  * Holds the task, device and command describing one call, and is itself the two-argument callback
  * passed the pool outcome.
+ *
+ * The optional [onReportsFinished] is called once per invocation, after both reports have ended,
+ * whether by success, error or disposal. Its arguments tell whether the smart-key event and the
+ * Bluetooth command were logged on the server; they say nothing about the success of the command
+ * itself. It runs on the thread of the report that ends last and must not throw.
  */
 internal class SmartKeyPoolResultHandler(
     val controller: SmartKeyController,
     val task: SmartKeyTask,
     val device: BluetoothDevice,
-    val command: BluetoothCommand
+    val command: BluetoothCommand,
+    private val onReportsFinished: ((eventLogged: Boolean, commandLogged: Boolean) -> Unit)? = null
 ) : (Pair<BluetoothHostSupport.PoolResult, ResponseTiming>?, Throwable?) -> Unit {
 
     /**
@@ -49,6 +56,8 @@
         // Timing exists only with a result pair, so on error the request and response timestamps
         // go into the conversion as null.
         val timing = poolResult?.second
+        // Created per call, so that repeated calls of one handler are counted separately.
+        val pendingReports = PendingReports(onReportsFinished)
 
         // The readings are destructured by position in list order: current time becomes appTimeMs,
         // task creation becomes the button click time, pool elapsed time becomes the connection
@@ -92,6 +101,9 @@
                 controller.smartKeyService.get().logSmartKeyEvent(params = params)
             }
             .subscribeOnIo()
+            // Below subscribeOnIo, so that a disposal before the upstream subscription counts too.
+            .doOnSuccess { pendingReports.eventLogged = true }
+            .doFinally { pendingReports.finishOne() }
             .untilProcess()
             .subscribeBy(
                 ErrorHandler.fromPredicate { it is TimeSyncController.TimeSyncFailedException }
@@ -115,7 +127,32 @@
                 )
             }
             .subscribeOnIo()
+            .doOnSuccess { pendingReports.commandLogged = true }
+            .doFinally { pendingReports.finishOne() }
             .untilProcess()
             .subscribeBy(controller.logErrorFunctions.get().onError)
     }
+
+    /**
+     * Joins the ends of the two reports of one call. Each chain sets its flag before it counts
+     * down, so the one that ends last sees both flags, whatever threads the chains run on.
+     */
+    private class PendingReports(
+        private val onFinished: ((eventLogged: Boolean, commandLogged: Boolean) -> Unit)?
+    ) {
+        // One for the smart-key event log and one for the Bluetooth command log.
+        private val unfinishedCount = AtomicInteger(2)
+
+        @Volatile
+        var eventLogged = false
+
+        @Volatile
+        var commandLogged = false
+
+        fun finishOne() {
+            if (unfinishedCount.decrementAndGet() == 0) {
+                onFinished?.invoke(eventLogged, commandLogged)
+            }
+        }
+    }
 }
